While the bind dialog is pairing, it shows only a spinning progress bar and the text "正在连接车辆配对中......". The dialog has a fixed deadline: 40 seconds on the first attempt and 30 seconds on a retry. The user cannot tell how long is left before it gives up and offers manual connection. Screens that want it should be able to turn on a visible countdown of the remaining seconds next to the pairing text, through a `setShowPairCountdown(boolean)` call made before pairing starts. It stops when pairing ends in any way. Dialogs that do not opt in must look and behave exactly as they do now.

Today the confirm button in mode 0 sets the content to "正在连接车辆配对中......" and switches to mode 1. It then clears any pending MSG_PAIR_TIMEOUT and posts a new one 40*1000 ms later. The type 1 retry path from mode 2 does the same with 30*1000 ms. Between those posts and the timeout firing, the only feedback is the progress bar that setMode(1) makes visible. The deadline is the most useful fact the user could have, because once it passes the dialog switches to a failure text and a "手动连接" or "重新配对" button. But the deadline exists only as a delayed message in the handler, and nothing on screen reflects it.

The natural home for a countdown is the same main-looper handler that already carries the timeout. It runs on the UI thread, so it may touch contentView directly. I add a second message code, MSG_COUNTDOWN_TICK, beside MSG_PAIR_TIMEOUT. While pairing is in progress the tick re-posts itself once a second. Each tick decrements a remaining-seconds counter and redraws the content line with the count appended. The dispatchMessage switch gets one more case. It re-posts only while mode is still 1 and the counter is above zero, so the chain ends by itself even if nothing removes it.

Arming the timeout now happens in two places that differ only in the delay. The countdown has to start in exactly those two places and with the matching number of seconds. So I fold the arming into one private helper that takes the delay in milliseconds. The helper removes any pending timeout and tick, posts the timeout as before, and, if the countdown is enabled, seeds the counter with delay/1000 before the first redraw and the first tick. The mode 0 branch calls it with 40*1000 and the retry branch with 30*1000, so the durations stay as they are. The comment in the mode 0 branch about clearing before arming moves into the helper's description, since that is where the clearing now happens. The comment on the retry delay stays true and stays.

Stopping is the part that needs care. The existing design rule is that setMode removes the timeout on every state other than 1, so a stale timeout cannot overwrite a later result. I apply the same rule to the tick, and I apply it once at the top of setMode: any m other than 1 removes MSG_COUNTDOWN_TICK. That covers cancel (setMode(0)), failure from the timeout (setMode(2)), success either from the timeout or from the fragment calling setMode(3) when getMode() is 1, and the jump to system settings (setMode(4)). It also covers the fragment's setMode(5) and setMode(0). A single check at the top is cheaper to keep correct than copying a removeMessages call into three branches. The comment on MSG_PAIR_TIMEOUT, which says only one message code is used, becomes false and has to be rewritten to describe both codes and the rule for each.

One path leaves mode 1 without calling setMode. That is the type 1 branch where a press in mode 1 opens the Bluetooth settings screen and dismisses the dialog while mode stays 1. The existing comment there says so deliberately, and the pending timeout is left alive, presumably so it can still decide the result later. I do not touch that behaviour. Ticking a dismissed dialog's text view serves nothing, though, so that branch removes MSG_COUNTDOWN_TICK just before dismiss(). If the dialog is shown again while still in mode 1, the count stays frozen at its last value until the timeout moves the mode on. That is acceptable, and it matches how the progress bar also stays as it was.

I could drive the countdown from the progress bar instead, by turning it into a determinate bar. But its look comes from the layout, which I do not want to depend on, and a number in the text says more than a bar. Another option is a platform CountDownTimer. It would be a second timing source next to the handler, with its own cancel calls to mirror every removeMessages. Keeping everything in the one handler means the existing removal discipline carries over unchanged.

The count is drawn as content plus "（剩余" plus the seconds plus "秒）", written straight to contentView. The content field itself is not modified. That matters in two ways. Every redraw starts from the base text, so suffixes never pile up. And when the timeout fires, setContent replaces content with the failure text and setMode(2) kills the ticks, so no stale suffix survives. If the dialog has not been created yet, contentView is null and the redraw does nothing. initViews would later show the plain base text, and the next tick fills in the count.

For a type 0 dialog with the countdown enabled, a first press currently leaves the text as "正在连接车辆配对中......" for the whole 40 seconds. With the change it reads "正在连接车辆配对中......（剩余40秒）" immediately, "（剩余39秒）" a second later, and so on down to 1. Around the 40-second mark the timeout fires and setMode(2) removes any pending tick. If a tick lands after the counter reaches zero, it neither redraws nor re-posts. For a type 1 retry from mode 2, the text starts at "（剩余30秒）" and runs down the same way.

The option is off by default, and this is the compatibility decision that matters most. The fragment that builds this dialog never calls anything countdown-related, so for it the helper posts the timeout exactly as before and never posts a tick. The redraw never runs and the content text stays byte-for-byte the same. The extra removeMessages calls for a code that was never posted do nothing. The setter is public and named setShowPairCountdown, following the existing setShowRadioGroup. It is read when the timeout is armed, so it has to be set before the confirm press that starts pairing. That is the natural point, since the fragment already configures the dialog right after constructing it.

The handler's own comment still holds: the timeout fires 40 s after a first start or 30 s after a retry, because the helper receives exactly those delays. The type 0 press in mode 1 still removes the timeout explicitly before opening settings. setMode(4) now also drops the tick just before that, which is harmless.

One edge case is a caller that changes the content with setContent while mode 1 and the countdown are running. The next tick appends the count to the new text. That seems like the right behaviour and needs no special handling. Another is rapid double presses in mode 0. The first press moves to mode 1, so a second press goes to the mode 1 branch rather than re-arming, and the helper's own clearing keeps at most one timeout and one tick pending in any case.

The tests I would pin down are these. With the option off, the content after a mode 0 press equals the plain pairing text and no tick message is pending. With it on, the text carries the 40-second suffix right away and one fewer second after advancing the looper by a second. A type 1 retry starts from 30. After cancel, after setMode(3) from outside, and after the timeout, no tick remains queued and the content holds no suffix. In the type 1 settings branch the tick is gone after dismiss while the timeout is still pending.

@@ -33,10 +33,12 @@
 
 public class CustomBindDialog extends Dialog {
     /**
-     * Only one message code is used. setMode removes it on every state other than 1, so a stale
-     * timeout cannot overwrite a later result.
+     * Two message codes are used. setMode removes the timeout on every state other than 1, so a
+     * stale timeout cannot overwrite a later result; the countdown tick is likewise removed on
+     * every state other than 1 and only re-posts itself while mode is still 1.
      */
     private static final int MSG_PAIR_TIMEOUT = 3;          //配对超时消息
+    private static final int MSG_COUNTDOWN_TICK = 4;        //配对倒计时每秒刷新
 
     /*配对类型：0 或 1*/
     private int type;
@@ -75,6 +77,15 @@
     private int mode = 0;          /**0 初始状态 , 1 配对中 , 2 配对失败 ，3 配对成功 ，4 已跳转系统蓝牙设置 ， 5 取消时关闭对应参数*/
 
     private boolean showRadioGroup = false;
+
+    /**
+     * When true, the content line shows the seconds left before the pairing timeout while in
+     * mode 1. Read when the timeout is armed, so it must be set before pairing starts.
+     */
+    private boolean showPairCountdown = false;
+
+    /*倒计时剩余秒数*/
+    private int remainingSeconds = 0;
     private RadioGroup radioGroup;
     private EditText inputView;
 
@@ -112,6 +123,16 @@
                      }
                     break;
 
+                case MSG_COUNTDOWN_TICK:
+                    // Only redraws and re-posts while still pairing; at zero the chain ends and
+                    // the timeout decides the result.
+                    remainingSeconds--;
+                    if (mode == 1 && remainingSeconds > 0) {
+                        showCountdownText();
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    }
+                    break;
+
             }
         }
     };
@@ -191,10 +212,7 @@
                         application.getBleTools().sendEventState(14 ,1);
                     }
 
-                    // Clearing before arming keeps a single pending timeout even if the button is
-                    // pressed again quickly.
-                    handler.removeMessages(MSG_PAIR_TIMEOUT);
-                    handler . sendEmptyMessageDelayed (MSG_PAIR_TIMEOUT, 40*1000);
+                    armPairTimeout(40*1000);
                 }
                 else if(mode == 1 || mode == 2 || mode == 5 ){
                 	if(type == 0){
@@ -213,6 +231,8 @@
                 		   Intent i1 = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);      //去到系统的蓝牙界面 
                 		   i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
                 		   context.startActivity(i1); 
+                		   // The timeout stays pending, but the closed dialog needs no more ticks.
+                		   handler.removeMessages(MSG_COUNTDOWN_TICK);
                 		   dismiss();
                 	   }
                 	   else if (mode == 2){          //配对失败后重新配对
@@ -220,9 +240,8 @@
                   setConfirmText("手动连接");
                   setMode(1);
                   application.getBleTools().sendEventState(14, 1);
-                  handler. removeMessages (MSG_PAIR_TIMEOUT);
                   // A retry waits 30 000 ms instead of the first attempt's 40 000 ms.
-                  handler . sendEmptyMessageDelayed (MSG_PAIR_TIMEOUT, 30*1000);
+                  armPairTimeout(30*1000);
                 	   }
                 	   else dismiss();
                    }
@@ -274,6 +293,8 @@
    /**切换对话框状态，并同步配对标志、超时消息与进度条*/
     public void setMode(int m){
         mode = m;
+        // The countdown only belongs to mode 1; every other state stops it.
+        if (m != 1) handler.removeMessages(MSG_COUNTDOWN_TICK);
         if( m == 0 || m == 2 ) {              //初始或失败：结束配对过程
             if(type == 0)  BindingDeviceActivity.bindSuccess = false;
             else if(type == 1)   application.getBleTools().autoPairing =false;
@@ -384,6 +405,39 @@
     }
 
     /**
+     * Enables the remaining-seconds display during pairing; must be called before the confirm
+     * press that starts pairing.
+     */
+    public void setShowPairCountdown(boolean show) {
+        showPairCountdown = show;
+    }
+
+    /**
+     * 启动配对超时. Clearing before arming keeps a single pending timeout and tick even if the
+     * button is pressed again quickly; the countdown starts only when it is enabled.
+     */
+    private void armPairTimeout(long delayMillis) {
+        handler.removeMessages(MSG_PAIR_TIMEOUT);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_PAIR_TIMEOUT, delayMillis);
+        if (showPairCountdown) {
+            remainingSeconds = (int) (delayMillis / 1000);
+            showCountdownText();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    /**
+     * Draws the stored content plus the remaining seconds without changing content itself, so
+     * the suffix never accumulates.
+     */
+    private void showCountdownText() {
+        if (contentView != null && content != null) {
+            contentView.setText(content + "（剩余" + remainingSeconds + "秒）");
+        }
+    }
+
+    /**
      * Views must be inflated before bindListeners runs, because it dereferences the buttons.
      */
     @Override
